The menu tests check each wrapping cursor at only one point: LEFT from tab 0 lands on 3, UP from the first place lands on the last, LEFT from the first prop lands on the third, and the pointer animation advances one frame. A cursor that skipped a position, got stuck in the middle of its ring, or left its menu partway round would still pass. I want every ring walked all the way round, with every position checked and the menu confirmed to stay open, from the existing setups. This should be cheap to reuse for any future list.

Several tests here deal with cursors that wrap, and each one checks a single wrapping step. In the tab test, one LEFT from tab 0 must give 3 and one RIGHT back must give 0. In the places test, one UP from cursor 0 must give 3. In the props list, one LEFT from 0 must give 2, and one RIGHT is pressed to come back without a check. In the pointer test, `pointerFrame` is checked across a single frame against `(frame + 1) % 3`. Those checks prove the wrap at the edge. They say nothing about the positions in between, whether a full lap comes back to where it began, or whether a press partway round drops the game into another menu.

That gap matters because a cursor bug rarely shows at the wrap itself. A ring that counts 0, 3, 3, 3 or 0, 3, 1, 0 passes every assertion in the file today. So does one whose second press happens to open something. The `choose` helper leans on the tab ring being regular: it presses RIGHT `(entry - tab + 4) % 4` times and trusts each press to advance by exactly one. So a broken middle of the tab ring would show up only indirectly, as a wrong menu opening.

Copying a loop of presses and assertions into every test would work, but it would be repeated four or five times with slightly different bounds. The wrap arithmetic also has to be right each time. I would rather have one helper that takes the ring's size, the direction of each move, a way to read the position, and the move itself. Each call site then states what it walks and leaves the checking to one place.

The helper records where the cursor starts and which menu is open, and asserts that the start lies inside the ring. It then performs the move `size` times. After move number n it expects the position `Math.floorMod(start + n * step, size)` and the same `menuIndex` as at the start. Because the last move is move `size`, the final expectation is the start again, so a full lap returning home is covered without a separate assertion. I need `Math.floorMod` rather than `%`, because walking backwards makes `start + n * step` negative. From tab 0 with step -1, the first expected value is floorMod(-1, 4) = 3. Java's `%` would give -1 there.

Reading the position through an `IntSupplier` lets one helper serve `data.tab`, `data.cursor` and `data.pointerFrame` alike, whatever their declared integer types, because the lambda widens them. The move needs two shapes. Most rings move on a key press, so one overload takes a key and presses it. The pointer animation moves on a plain frame, so another overload takes a `Runnable`. Having the key overload build the `Runnable` itself also avoids a lambda capturing `play`. That matters in the presenting test, where `play` is reassigned from `Play.menus()` to `question()` and is therefore not effectively final. There the only captured local is `data`, which is never reassigned. That needs an import of `java.util.function.IntSupplier` and nothing else new.

For the tabs, I keep the existing two single-step checks and then walk the ring both ways from tab 0. LEFT should read 3, 2, 1, 0 and RIGHT 1, 2, 3, 0, with menu 2 open throughout. After the choose loop, the last pass presses RIGHT once from tab 2 to reach entry 3. Entry 3 is not enabled, so menu 2 stays open and the tab rests on 3. I assert that and walk both rings again from there. That tests the wrap from a start other than 0, and after a trip into menu 5 and back.

For the places, the existing UP from 0 leaves the cursor on 3, and the following `pick(1)` is documented as pressing UP twice from 3. I place the walk after the wrap check and size it by `data.placeNames.length`, which the test has just pinned at four entries. From 3 the UP walk expects 2, 1, 0, 3. It ends on 3, so the comment on `pick(1)` stays true and nothing later moves.

For the props list, I add the walks right after `propIds` is checked as {10, 11, 12}, sizing them by `data.propIds.length`. LEFT from 0 expects 2, 1, 0 and RIGHT expects 1, 2, 0, all inside menu 8. The cursor is back on 0 afterwards, so the existing LEFT-to-2 check, the RIGHT back, and the KEY_1 that opens prop 10's detail, run exactly as before.

The presenting test has a natural spot too. After the cancel in menu 18, the cursor must be back on 0 in list 8. A RIGHT walk round `data.propIds.length` positions checks that the list still navigates normally after the confirm menu and ends on 0 again. The two OKs that follow then still present prop 0 and run step 4's event. Sizing by the array keeps this right however many props chapter 2's question setup hands out. A single-prop list is the edge case: one move with floorMod of size 1 expects 0, which is still correct.

For the pointer animation, I keep the single-frame check against `(frame + 1) % 3` and then walk three more frames with `play::frame`. Each frame must advance by one, wrapping after 2, with menu 27 still open. Nothing moves the pointer during those frames, so I also assert that `hovering` is still true. The OK that follows is meant to pick region 0, and confirming the pointer is still over it keeps that step meaningful.

Some of these walks rest on assumptions I should state. In menus 2 and 8, LEFT steps back by one and RIGHT forward by one. In menu 4, UP steps back by one. The existing single-step checks and the `choose`/`pick` comments already imply this, so I am not inventing new behaviour. I deliberately leave DOWN in menu 4 and the people list in menu 7 unwalked. In menus 7 and 8, DOWN switches to the description view rather than moving a cursor, so I cannot assume what it does elsewhere. The keyword list has a single entry and no key the file shows moving it.

The failure messages carry what is being walked and how many moves had been made, such as "tab after 2 moves" or "prop cursor moves within menu 8". When a ring breaks in the middle, the message says exactly where. The file's header comment describes the shared helpers, so it gets one sentence about the ring walk so that `question()` is no longer the only helper it mentions.

No existing assertion is removed or weakened. Every walk sits beside the checks it extends and leaves the cursor where the next existing line expects it. The new checks are the intermediate positions, the return to the start, and the menu staying put on every step.

@@ -5,6 +5,8 @@
  * chapter and story step with Play.chapter and paging on with untilMenus. Assertions read
  * GameData's shared fields and compare screen pixels with pixels of the loaded images. question()
  * is the shared setup for the presenting tests: it stops in menu 5 with a question armed.
+ * walkRing drives a wrapping cursor once round its whole ring, checking every position it passes
+ * and that the menu it started in stays open.
  */
 package fenleria;
 
@@ -22,6 +24,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 
 public class MenusTest {
@@ -36,6 +40,9 @@
         assertEquals(3, data.tab);
         play.press(RIGHT);
         assertEquals(0, data.tab);
+        // Each way round the whole ring, every tab is passed in turn and menu 2 stays open.
+        walkRing(play, "tab", 4, -1, () -> data.tab, LEFT);
+        walkRing(play, "tab", 4, 1, () -> data.tab, RIGHT);
         // choose presses RIGHT (entry - tab + 4) % 4 times, so each pass counts from the tab the
         // last pass left; e.g. from tab 2 to entry 3 takes one press. Only menuEnabled[2] is set
         // here, so only entry 2 opens menu 5.
@@ -50,6 +57,11 @@
                 assertEquals("back on the tab it came from", 2, data.tab);
             }
         }
+        // The last pass moved from tab 2 to entry 3 without opening it, so the ring is walked
+        // again from a start other than 0.
+        assertEquals(3, data.tab);
+        walkRing(play, "tab", 4, -1, () -> data.tab, LEFT);
+        walkRing(play, "tab", 4, 1, () -> data.tab, RIGHT);
     }
 
     @Test
@@ -82,6 +94,9 @@
         // Chapter 21, step 18 gives four places, so UP from cursor 0 wraps to the last one, 3.
         play.press(UP);
         assertEquals("the cursor wraps", 3, data.cursor);
+        // UP then walks the whole ring of places from 3, through 2, 1 and 0 back to 3, without
+        // leaving menu 4.
+        walkRing(play, "place cursor", data.placeNames.length, -1, () -> data.cursor, UP);
         // From cursor 3, pick(1) presses UP twice and then OK. The extra frame lets the move take
         // effect before menu 26 is checked.
         play.pick(1);
@@ -130,6 +145,10 @@
         play.choose(1);
         assertEquals(8, data.menuIndex);
         assertArrayEquals(new byte[] {10, 11, 12}, data.propIds);
+        // Both ways round the three props the cursor passes every prop, ends back on 0 and keeps
+        // list 8 open.
+        walkRing(play, "prop cursor", data.propIds.length, -1, () -> data.cursor, LEFT);
+        walkRing(play, "prop cursor", data.propIds.length, 1, () -> data.cursor, RIGHT);
         // Across three props the cursor wraps from 0 to 2, and RIGHT wraps it back to 0. KEY_1
         // (code 49) then opens the detail of propIds[0], prop 10.
         play.press(LEFT);
@@ -161,6 +180,32 @@
     }
 
     /**
+     * Presses key once for each of the size positions of a wrapping cursor; see the Runnable form.
+     */
+    static void walkRing(Play play, String what, int size, int step, IntSupplier position,
+            int key) {
+        walkRing(play, what, size, step, position, () -> play.press(key));
+    }
+
+    /**
+     * Moves a wrapping cursor once round its whole ring of size positions. After each move,
+     * position must read step further on from where it started, wrapping at both ends, and the
+     * menu must still be the one the walk began in. The last move therefore lands on the start.
+     */
+    static void walkRing(Play play, String what, int size, int step, IntSupplier position,
+            Runnable move) {
+        int start = position.getAsInt();
+        int menu = play.data.menuIndex;
+        assertTrue(what + " starts inside its ring of " + size, start >= 0 && start < size);
+        for (int moves = 1; moves <= size; moves++) {
+            move.run();
+            assertEquals(what + " after " + moves + " moves",
+                    Math.floorMod(start + moves * step, size), position.getAsInt());
+            assertEquals(what + " moves within menu " + menu, menu, play.data.menuIndex);
+        }
+    }
+
+    /**
      * Chapter 2, step 3 arms the question, with attempt icons drawn from imagePointer. Choosing
      * entry 2 then opens menu 5, so callers can choose a list.
      */
@@ -193,6 +238,9 @@
         play.frame();
         assertEquals("cancel returns to the list", 8, data.menuIndex);
         assertEquals(0, data.cursor);
+        // The list still moves after the cancel: RIGHT goes once round every prop and back to 0,
+        // so the two OKs below still present prop 0.
+        walkRing(play, "prop cursor", data.propIds.length, 1, () -> data.cursor, RIGHT);
         // Two OKs present prop 0. The frame then runs its event: story step 4's 16 lines,
         // questionArmed cleared and attemptsLeft still 3.
         play.press(OK);
@@ -246,6 +294,10 @@
         int frame = data.pointerFrame;
         play.frame();
         assertEquals("the pointer cycles its frames", (frame + 1) % 3, data.pointerFrame);
+        // Three more frames go once round the whole cycle in menu 27, and the pointer, which no
+        // key moved, still hovers over region 0.
+        walkRing(play, "pointer frame", 3, 1, () -> data.pointerFrame, play::frame);
+        assertTrue(data.hovering);
         // Picking region 0 moves to story step 32 and disables it. untilMenus then plays on until
         // command 17 brings the menus back at step 33.
         play.press(OK);
